The battery gauge is drawn inconsistently. In the horizontal form a full battery's fill spills over the right side of the frame. In the vertical form the fill is scaled against a height larger than the frame's inside, and at power 0 it lands on the bottom of the frame. Only the horizontal form turns red at low power. A power above 100, whether from setPower or the layout attribute, pushes the fill out of the frame. Both orientations should keep the fill inside the frame in proportion to power, share the low-power red warning, and treat out-of-range power the same way from either source, so getPower never reports more than 100.

The view draws a stroked frame, a filled gauge and a terminal, in one of two orientations. Where the gauge sits is computed from lineWidth, which is a twentieth of the long side. Both paths get this arithmetic slightly wrong, and the two paths also disagree with each other. I want to bring them in line without changing how the frame and terminal look.

Start with the horizontal case. The frame's rectangle has its right edge at viewWidth - lineWidth - border, and the stroke is lineWidth wide and centred on that edge. For a 100 px view this puts the right stroke from 90 to 95, so the frame's inside runs from 5 to 90, which is 85 px. The fill, however, uses centerWidth = viewWidth - lineWidth * 2 = 90 and starts at lineWidth. At power 100 it therefore reaches 95 and covers the whole right stroke. At power 50 it ends at 50 rather than halfway across the inside, which would be 47.5.

The vertical case has the mirror image of this problem. itemHeight is viewHeight - currHeight - lineWidth. For a 100 px tall view that is 90, yet the inside of the frame runs from currHeight + lineWidth = 10 to viewHeight - lineWidth = 95, which is 85 px. At power 100 the top lands at 10, which is correct. At power 50 it lands at 55, so the fill covers 40 px instead of 42.5. At power 0 the top becomes 90 + 5 + 5 = 100 while the bottom stays at 95. That rectangle is inverted, and it lies on the frame's bottom stroke instead of leaving the battery empty.

The cause is the same in both paths. The fill is measured against a span that does not match the frame's inner edges. The clearest fix is to describe the frame's inside as a rectangle, built from the same numbers that place the stroke, and to derive the fill from that rectangle. In the horizontal path the inside is lineWidth to viewWidth - lineWidth * 2 across, and lineWidth to viewHeight - lineWidth down. In the vertical path it is lineWidth to viewWidth - lineWidth across, and currHeight + lineWidth to viewHeight - lineWidth down. The horizontal fill grows from the inner left edge by width() * power / 100. The vertical fill grows up from the inner bottom edge by height() * power / 100. I considered correcting centerWidth and itemHeight in place. That would leave two separate formulas that each have to match the stroke geometry by hand. A rectangle taken directly from the inner edges makes that match plain to see.

Under the new lines, a 100 px horizontal view at power 50 has an 85 px inside, so the fill runs from 5 to 47.5. At power 100 it stops at 90, at the frame's inner edge. A 100 px tall vertical view at power 50 gets a top of 95 - 42.5 = 52.5. At power 0 its height is zero.

The fill rectangle can still end up empty or inverted. That happens at power 0, and also when the view is so small across its short side that twice lineWidth exceeds it. A 200 by 8 horizontal view, for example, has lineWidth 10 and an inside from 10 down to -2. To cover this, the fill goes through one small helper that draws only when both width() and height() are positive. An empty battery then shows only the frame, and a degenerate view does not get a stray band over its border. The frame and terminal are still drawn as before in these cases.

The second inconsistency is the colour. The horizontal path switches the paint to red when power is 20 or less, just before drawing the frame. The vertical path carries a comment saying it keeps the configured colour at every power level. A low-battery warning that shows only when the battery lies flat is surprising, so I want one rule for both. I am moving the threshold into a constant, LOW_POWER_LEVEL = 20, and the choice into batteryColor(). The horizontal path calls it where the if/else used to be. The vertical path calls it where the old comment sat, before the frame is drawn, so its frame, fill and terminal all turn red together. The comparison stays "power <= LOW_POWER_LEVEL", so 20 is still red and 21 is not. In the horizontal path the terminal was already drawn with the red paint, so nothing changes there.

The third issue is the range of power. setPower replaces negative values with 100 and stores everything else unchanged. A value of 150 is therefore kept. In the horizontal path it stretches the fill to 1.5 times centerWidth, across the terminal and beyond. In the vertical path it puts the top above the frame. The constructor reads the attribute with getInt(2, 100) and applies no rule at all, so even a negative value from the layout is drawn as a negative fill.

I am putting the rule into normalizePower. Negative values still become 100, as the existing comment about the default full state says. Values above 100 are capped with Math.min. Both setPower and the constructor go through it. Clamping in the drawing code alone would leave getPower returning 150 while the view shows a full battery. Normalising on the way in keeps the stored value and the picture in agreement.

Callers will notice this. getPower after setPower(150) now returns 100 instead of 150, and the task asks for exactly that. Values from 0 to 100 are stored and returned as before. Negative values still read back as 100.

Other things stay as they are. The frame rectangles are untouched, and so are the terminal rectangles, the currHeight rounding and the mode switch in onDraw. The horizontal path still sets the colour after the frame's stroke width and before drawing the frame. The vertical path now sets it at the same point. The comments that no longer hold have to be rewritten: the horizontal fill example with its 45 px and 50 px figures, the vertical one with itemHeight 90 and a top of 55, the "Unlike the horizontal path" note, and setPower's "any other value is stored as given".

A test should pin these points down. For a 100 px square view in horizontal mode at power 50, the fill should span from 5 to 47.5. At power 100 its right edge should be 90. In vertical mode at power 50 the fill's top should be 52.5, and at power 0 no fill should be drawn. setPower(150) should give a getPower of 100, setPower(-1) should give 100, and an attribute value of 250 should also read back as 100. In vertical mode with power 20, a recording canvas should see the red colour used for the frame, and at 21 it should see the configured colour.

One case to watch is a power of exactly 100. The new fill's right edge, or its top, lands exactly on the frame's inner edge. The fill therefore touches the stroke without overlapping it, the same way the left and bottom edges already did.

@@ -19,6 +19,9 @@
 import com.quarinor.babylamp.R;
 
 public class BatteryStateView extends View {
+    // At this level or below the battery is drawn in red, whichever way it stands.
+    private static final int LOW_POWER_LEVEL = 20;
+
     private int mode; // 0-horizontal，1-vertical
     private int color;
     private int power = 100;
@@ -36,7 +39,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Battery);
         color = typedArray.getColor(0, Color.WHITE);
         mode = typedArray.getInt(1, 0);
-        power = typedArray.getInt(2, 100);
+        // The power attribute goes through the same rule as setPower.
+        power = normalizePower(typedArray.getInt(2, 100));
         // No measurement has happened yet at construction time, so these are set again in
         // onMeasure before drawing.
         viewWidth = getMeasuredWidth();
@@ -59,26 +63,20 @@
         // 100.
         RectF outRect = new RectF(border, border, viewWidth - lineWidth - border, viewHeight - border);
 
-        // At 20 or less the frame and the fill turn red; otherwise they keep the color given by
-        // setColor or the attribute.
-        if (power <= 20) { // 低电压时电池外框及电量显示为红色
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(color);
-        }
+        paint.setColor(batteryColor());
 
         canvas.drawRect(outRect, paint);
 
         // 画电池电量格
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL); // 由于电量格是实心矩形，故该用FILL
-        float centerWidth = viewWidth - lineWidth * 2;
 
-        // Fill width grows with power. With a 100 px view and power 50, (100 - 10) * 0.5 = 45 px;
-        // the rect starts at lineWidth, so it ends at 5 + 45 = 50 px.
-        float percentWidth = centerWidth * power / 100.0f;
-        RectF percentRect = new RectF(lineWidth, lineWidth, lineWidth + percentWidth, viewHeight - lineWidth);
-        canvas.drawRect(percentRect, paint);
+        // The fill stays inside the frame's stroke, which runs from lineWidth to
+        // viewWidth - lineWidth * 2. With a 100 px view that is 5 to 90, so power 50 gives
+        // 85 * 0.5 = 42.5 px and the fill ends at 47.5 px; at power 100 it stops at 90.
+        RectF innerRect = new RectF(lineWidth, lineWidth, viewWidth - lineWidth * 2, viewHeight - lineWidth);
+        float percentWidth = innerRect.width() * power / 100.0f;
+        drawFill(canvas, new RectF(innerRect.left, innerRect.top, innerRect.left + percentWidth, innerRect.bottom), paint);
         // 画电池头
         RectF headRect = new RectF(viewWidth - lineWidth, viewHeight * 0.25f, viewWidth, viewHeight * 0.75f);
         canvas.drawRect(headRect, paint);
@@ -97,25 +95,47 @@
         // the int cast.
         int currHeight = (int) headHeight;
         RectF outRect = new RectF(border, currHeight + border, viewWidth - border, viewHeight - border);
-        // Unlike the horizontal path, the frame and fill keep the configured color at every power
-        // level.
+        // Like the horizontal path, the frame, fill and terminal turn red at low power.
+        paint.setColor(batteryColor());
         canvas.drawRect(outRect, paint);
 
         // 画电池电量格
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL); // 由于电量格是实心矩形，故该用FILL
-        float itemHeight = viewHeight - currHeight - lineWidth;
-        // The fill top moves down as power drops. With a 100 px tall view, lineWidth is 5,
-        // currHeight is 5 and itemHeight is 90, so power 50 gives a top of 45 + 5 + 5 = 55 and the
-        // fill runs from 55 to 95.
-        float currTop = itemHeight * (100 - power) / 100.0f + currHeight + lineWidth;
-
-        RectF percentRect = new RectF(lineWidth, currTop, viewWidth - lineWidth, viewHeight - lineWidth);
-        canvas.drawRect(percentRect, paint);
+        // The fill rises from the bottom of the frame's inside, which runs from currHeight +
+        // lineWidth to viewHeight - lineWidth. With a 100 px tall view, lineWidth is 5 and
+        // currHeight is 5, so the inside is 10 to 95; power 50 gives 85 * 0.5 = 42.5 px and a top
+        // of 52.5, and power 0 leaves it empty.
+        RectF innerRect = new RectF(lineWidth, currHeight + lineWidth, viewWidth - lineWidth, viewHeight - lineWidth);
+        float percentHeight = innerRect.height() * power / 100.0f;
+        drawFill(canvas, new RectF(innerRect.left, innerRect.bottom - percentHeight, innerRect.right, innerRect.bottom), paint);
 
         // 画电池头
         RectF headRect = new RectF(viewWidth / 4.0f, 0, viewWidth * 0.75f, currHeight);
         canvas.drawRect(headRect, paint);
+    }
+
+    // At LOW_POWER_LEVEL or less the battery turns red; otherwise it keeps the color given by
+    // setColor or the attribute. 低电压时电池外框及电量显示为红色
+    private int batteryColor() {
+        return power <= LOW_POWER_LEVEL ? Color.RED : color;
+    }
+
+    // An empty or inverted fill, at power 0 or in a view too small to hold the frame, is skipped
+    // so it never lands on the frame.
+    private void drawFill(Canvas canvas, RectF percentRect, Paint paint) {
+        if (percentRect.width() > 0 && percentRect.height() > 0) {
+            canvas.drawRect(percentRect, paint);
+        }
+    }
+
+    // Negative values are shown as full; values above 100 are capped so the fill never grows past
+    // the frame.
+    private static int normalizePower(int power) {
+        if (power < 0) {
+            return 100; // 默认电池是满电状态
+        }
+        return Math.min(power, 100);
     }
 
     public int getPower() {
@@ -147,11 +167,9 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
-        // Negative values are shown as full; any other value is stored as given.
-        if (this.power < 0) {
-            this.power = 100; // 默认电池是满电状态
-        }
+        // Negative values are stored as 100 and values above 100 as 100, the same rule the
+        // attribute goes through.
+        this.power = normalizePower(power);
         invalidate();
     }
 }
